The permission helper repeats the same check-and-compare expression many times. It also builds request arrays by hand in every method. The worst case is the startup check: one long chain of eight nearly identical comparisons with an empty "all granted" branch. It is hard to read and easy to break when a permission is added or reordered.

Please reduce this to a single way of asking "are all of these granted?" and "request these". Callers must see exactly what they see today: the same booleans, the same permissions requested in the same order, and the same request codes.

Today the class does two things over and over. It compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each permission in turn, and it wraps a literal String array into ActivityCompat.requestPermissions. The worst spot is showContacts. Its condition runs to eight clauses across almost twenty lines, wrapped and parenthesised inconsistently. It mixes Manifest.permission.X with statically imported names, and it ends in an if branch that holds only a comment, with the real work in the else. checkCameraPemission repeats the pattern twice more as two early-return ifs.

None of this is wrong as behaviour, but the repetition hides what each method means. In showContacts you have to count clauses to see that eight permissions are checked. You then have to read the else to see that only four are requested. The existing comment has to spell that mismatch out because the code doesn't make it visible. Adding a ninth permission means copying another two-line comparison and keeping the && and parentheses balanced.

The fix I want is one private varargs helper that answers "are all of these granted". It loops over the permissions in order and returns false at the first one not equal to PERMISSION_GRANTED. A second private varargs helper takes an activity, a request code and the permissions, and forwards them to ActivityCompat.requestPermissions. With those, showContacts becomes one negated call and one request. checkCameraPemission becomes a single return, and the four request methods each become one line that names their permissions directly.

I choose a loop with an early return over building a list of missing permissions. It matches the existing evaluation exactly. The && chain in showContacts short-circuits left to right, and checkCameraPemission returns false as soon as storage is denied, without asking about CAMERA. Looping in argument order and stopping at the first miss keeps both the result and the number of checkSelfPermission calls the same. A "collect missing and request only those" design is tempting, but it would change what showContacts requests. The task says callers must see the same requests.

I also considered reusing lacksPermission inside the loop. It compares against PERMISSION_DENIED rather than testing for not GRANTED. checkSelfPermission only returns one of those two values, so the two forms agree. Still, writing the helper as "!= PERMISSION_GRANTED" mirrors the comparisons it replaces word for word, and lacksPermission stays untouched. Callers use it directly with RECORD_AUDIO and ACCESS_COARSE_LOCATION, so its signature and body are best left alone.

For the request helper, I keep it private. It passes the varargs array straight to ActivityCompat.requestPermissions with the request code unchanged. locationPermission and MicroPermission keep request code 1, and the comment above locationPermission about the two sharing a code stays true. showContacts, requestPemission and requestCameraPemission keep REQUEST_CODE_LAUNCH, so the doc comment on that constant also remains accurate. The arrays reach the platform with the same contents in the same order. That matters because onRequestPermissionsResult receives the permissions and grant results as parallel arrays in the order requested.

Moving showContacts entirely onto the static names means READ_CONTACTS needs a static import next to the others. After that, nothing in the class refers to Manifest by its class name, so the plain android.Manifest import becomes unused and goes. The static imports of Manifest.permission members stay, and callers that import android.Manifest in their own files are unaffected.

The empty "all granted" branch disappears. The condition is inverted so that the body is the request. The Chinese comment marking "request if missing" stays with the request. The comment above the check still reads correctly: eight permissions go into the check, and only coarse location, fine location, storage write and phone state are requested when any one is missing.

To make this concrete, take a device where everything except CAMERA is granted. Today showContacts evaluates six GRANTED comparisons, fails on CAMERA, and skips READ_CONTACTS. It lands in the else and requests ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under code 100. With the helper, the loop checks the same six, returns false at CAMERA without reaching READ_CONTACTS, and the request goes out with exactly those four permissions in that order under REQUEST_CODE_LAUNCH. With everything granted, both versions make eight checks and request nothing.

For checkCameraPemission, take a device with storage write denied and camera granted. Today the first if returns false and camera is never queried. The helper, called with WRITE_EXTERNAL_STORAGE then CAMERA, returns false on the first iteration, so the result is false and again only one check is made. With both granted, both forms return true. WRITE_SETTINGS remains outside this check, and the doc comment saying so stays correct. checkPemission still returns true unconditionally; I leave it alone.

Edge cases are few. A helper called with no permissions would return true, but every call site passes at least two, so that case is never reached. The request methods still do not check first; requestPemission still asks for all seven regardless, as its comment says. All public names, signatures and constants stay put: lacksPermission, locationPermission, MicroPermission, showContacts, requestPemission, checkPemission, requestCameraPemission, checkCameraPemission, REQUEST_CODE_LAUNCH and REQUEST_CODE_RN. The image picker, video chooser, permissions module and share module call these and get the same results.

A test should pin down the equivalences the refactor relies on. checkCameraPemission should return false when either storage or camera is denied and true when both are granted, which the existing test already exercises in part. showContacts should issue no request when all eight are granted. When any single one of the eight is denied, including one not in the request such as CAMERA or READ_CONTACTS, it should request exactly the four location, storage and phone-state permissions in their current order with code 100.

@@ -7,7 +7,6 @@
  */
 package com.fendadex.util;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,6 +16,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -44,17 +44,37 @@
     }
 
     /**
+     * Checks the permissions in the given order and returns false at the first one that is not
+     * granted, so later permissions are not queried.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED !=
+                    ContextCompat.checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request for the given permissions, in the given order, under requestCode.
+     */
+    private static void request(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * 定位权限
      * @param activity
      */
     public static void locationPermission(Activity activity) {
         // Uses request code 1, as MicroPermission does, so a result handler cannot tell these two
         // requests apart by code.
-        ActivityCompat.requestPermissions(activity, new String[]{ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION}, 1);
+        request(activity, 1, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
     public static void MicroPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, 1);
+        request(activity, 1, RECORD_AUDIO);
     }
 
     /**
@@ -67,33 +87,12 @@
         // Eight permissions are checked, but only four are requested when any one is missing. With
         // just CAMERA denied, for example, the request still names only location, storage and
         // phone state.
-        if ((PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION))
-                && (PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) &&
-                (PackageManager.PERMISSION_GRANTED ==
-                        ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.READ_PHONE_STATE))
-                && (PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                && PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
-                && (PackageManager.PERMISSION_GRANTED == ContextCompat.
-                checkSelfPermission(context, RECORD_AUDIO))
-                && (PackageManager.PERMISSION_GRANTED == ContextCompat.
-                checkSelfPermission(context, CAMERA))
-                && (PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS))
-        ) {
-            // 权限均已授予，无需处理
-        } else {
+        if (!hasAllPermissions(context, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+                READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS, RECORD_AUDIO, CAMERA,
+                READ_CONTACTS)) {
             //如果没有权限的话就申请
-            ActivityCompat.requestPermissions(aty, new String[]{
-                    ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE,
-                    READ_PHONE_STATE
-            }, REQUEST_CODE_LAUNCH);
+            request(aty, REQUEST_CODE_LAUNCH, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+                    WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         }
     }
 
@@ -102,12 +101,8 @@
      */
     public static void requestPemission(Activity aty) {
         // Asks for all seven permissions at once without first checking which are already granted.
-        ActivityCompat.requestPermissions(aty, new String[]{
-                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
-                READ_PHONE_STATE,
-                WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS
-                , RECORD_AUDIO
-                , CAMERA}, REQUEST_CODE_LAUNCH);
+        request(aty, REQUEST_CODE_LAUNCH, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+                READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS, RECORD_AUDIO, CAMERA);
     }
 
     /**
@@ -118,8 +113,7 @@
     }
 
     public static void requestCameraPemission(Activity aty) {
-        ActivityCompat.requestPermissions(aty, new String[]{
-                WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS, CAMERA}, REQUEST_CODE_LAUNCH);
+        request(aty, REQUEST_CODE_LAUNCH, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS, CAMERA);
     }
 
     /**
@@ -127,16 +121,6 @@
      * requests, is not part of this check.
      */
     public static boolean checkCameraPemission(Context context) {
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
-                WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context,
-                CAMERA)) {
-            return false;
-        }
-
-        return true;
+        return hasAllPermissions(context, WRITE_EXTERNAL_STORAGE, CAMERA);
     }
 }
